The e-mail change shows a spinner that the user may cancel, but cancelling only hides the spinner. The request still goes out, and when it finishes the form is cleared and a confirmation appears, or the login error pops up, after the user has already backed out. Cancelling the spinner should really cancel the change when the request has not been sent yet, and end quietly otherwise. If the server has already accepted the new address by the time the cancel arrives, the local copy should stay in step and the user should still see the confirmation.

Today onPreExecute builds the spinner dialog with setCancelable(true) and shows it. Nothing is attached to the dialog's cancel event. Pressing back closes the spinner, but the task keeps running. doInBackground still calls fragment.checkConnection() and sendUpdate(), and onPostExecute still runs on the UI thread. There it either writes R.string.correo_change into errorLabel and clears passInput and correoInput, or calls fragment.showError(). To the user, cancelling looks like it worked, and then a result arrives for an action they thought they had abandoned.

AsyncTask already has the machinery for this. Once cancel() has been called, isCancelled() returns true on the worker thread, and onCancelled runs on the UI thread instead of onPostExecute. So I attach a DialogInterface.OnCancelListener to the dialog that calls CorreoChangeTask.this.cancel(false). I qualify the call with the outer class on purpose, so that it cannot be read as the dialog's own cancel. This needs one new import, android.content.DialogInterface.

I pass false rather than true on purpose. Interrupting the worker could stop it between the server accepting the new correo and the local clientes update. That would leave the device holding the old address while the server holds the new one. With false, a request that is already in flight runs to the end, and sendUpdate finishes its branch, including databaseManager.close(). The cancel therefore only decides what happens at points where nothing has been sent yet, and what the UI shows afterwards.

There are two such points. In doInBackground, I check isCancelled() before the connection check and give b = false, so a cancel that lands immediately skips even checkConnection(). In sendUpdate, I check again just before jParser.fetchJsonArray and return false, so a cancel that arrives while the connection is being checked still prevents the post. After that the request is committed. The doInBackground comment that lists the cases yielding false gets the cancel case added. It also notes that after a cancel the result goes to onCancelled. The sendUpdate javadoc gets the same addition.

The UI side needs one extra fact: whether the local update actually ran. The Boolean result of doInBackground is not a reliable carrier here. The no-argument onCancelled does not receive it, and I want the override to work on every API level. On newer levels the default onCancelled(Result) delegates to onCancelled(), so overriding the no-argument form covers both. So I add a private volatile boolean, applied. It is set right after result = true in the numero == 1 branch, so it is true exactly when the clientes row has been rewritten. It is written on the worker thread and read on the UI thread, which is why it is volatile.

In onCancelled, if applied is true I call onPostExecute(Boolean.TRUE). That reuses the existing success path as it stands. It dismisses the dialog, which is harmless when the user's cancel has already closed it. Then, if a listener is attached, it writes the confirmation and clears both inputs. I prefer this to copying those lines into a second method, because the success behaviour then lives in one place and cannot drift. If applied is false, I only dismiss the dialog when it is still showing. That covers a cancel issued from code rather than from the spinner. I deliberately do not call showError(): the user asked to stop, and a login error would be misleading. The null check on dialog is only defensive, since onPreExecute always builds it before onCancelled can run. The comment in onPreExecute that says onPostExecute dismisses the dialog whatever the outcome becomes false for the cancelled case, so I extend it to mention onCancelled.

First example: the user taps save and presses back at once. Today the spinner closes, the post goes out, and a moment later the inputs are emptied and the correo_change text appears, or showError() fires. With the change, isCancelled() is true in doInBackground, b is false, nothing is sent, and onCancelled runs. There applied is false and the dialog is no longer showing, so the form stays exactly as the user left it.

Second example: the user presses back while fetchJsonArray is waiting, and the server answers with numero 1. Today that is indistinguishable from the uncancelled case. With the change, the request finishes and the clientes table gets the new correo. Then applied becomes true, onCancelled calls onPostExecute(Boolean.TRUE), and the confirmation appears, because the address really did change. If the server had answered numero 0 instead, applied stays false and the cancel ends silently. Before, showError() would have run.

Callers are unaffected. ModifCorreoClickListener still builds the task with new CorreoChangeTask(this.fragment, (byte) 0), and neither constructor changes. The URL, the usuario, password and correo parameters, and the numero check all stay as they are, so the server sees the same request whenever one is sent. The unused changeListener local and the listener check in onPostExecute are left alone.

A test should pin down three cases. First, cancelling before execution makes no request and leaves errorLabel and both inputs untouched. Second, cancelling after a numero 1 reply still updates clientes and shows R.string.correo_change with the fields cleared. Third, cancelling after a numero 0 reply shows neither the confirmation nor the error. An uncancelled run should behave exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Window;
@@ -42,15 +43,28 @@
 	}
 	
 	private Dialog dialog;
+
+	// Set by sendUpdate once the local clientes table holds the new address, so that onCancelled
+	// can still confirm a change the server has already accepted.
+	private volatile boolean applied = false;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Built on the UI thread before the work starts; onPostExecute dismisses it whatever the
-		// outcome.
+		// outcome, and onCancelled does so when the task is cancelled.
 		dialog = new Dialog(fragment.getActivity(), R.style.StyledDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_spinner);
 		dialog.setCancelable(true);
+		// Cancelling the spinner cancels the task. The running thread is not interrupted, so a
+		// request already sent still finishes and its local update is kept.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				CorreoChangeTask.this.cancel(false);
+			}
+		});
 		dialog.show();
 
 		
@@ -58,13 +72,19 @@
 	}
 
 	/**
-	 * Yields false both when there is no connection and when sendUpdate fails, so onPostExecute
-	 * cannot tell the two cases apart.
+	 * Yields false when the task was cancelled before the request, when there is no connection and
+	 * when sendUpdate fails, so onPostExecute cannot tell the cases apart. After a cancel the
+	 * result goes to onCancelled instead.
 	 */
 	protected Object doInBackground(Object... args) {
 		Boolean b;
+		// a cancel from the spinner before any work skips the request
+		if (isCancelled()) {
+			b = false;
+		}
+
 		// check for internet connection
-		if (fragment.checkConnection()) {
+		else if (fragment.checkConnection()) {
 
 			if (this.sendUpdate()) {
 				b = true;
@@ -116,9 +136,28 @@
 	} // Post Execute
 
 	/**
+	 * Runs instead of onPostExecute once the task is cancelled, typically from the spinner. A
+	 * change the server accepted before the cancel is still confirmed through the success path of
+	 * onPostExecute; otherwise the dialog is closed and the form left as it is, without an error.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		if (applied) {
+			onPostExecute(Boolean.TRUE);
+		}
+
+		else if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	} // Cancelled
+
+	/**
 	 * Returns true only when the reply is a non-empty array whose first object has numero 1 and
-	 * the local update has run; a null or empty reply, a JSON error or any other number gives
-	 * false. The database is opened only after a non-empty reply and closed in each branch that
+	 * the local update has run; a cancel before the request is sent, a null or empty reply, a JSON
+	 * error or any other number gives false. The database is opened only after a non-empty reply
+	 * and closed in each branch that
 	 * follows.
 	 */
 	private boolean sendUpdate() {
@@ -134,6 +173,12 @@
 		payload.add(new BasicNameValuePair("usuario", fragment.usuario));
 		payload.add(new BasicNameValuePair("password", fragment.password));
 		payload.add(new BasicNameValuePair("correo", fragment.correo));
+
+		// A cancel that arrives before the request is sent leaves the server and the local table as
+		// they are.
+		if (isCancelled()) {
+			return false;
+		}
 
 		// Getting JSON from URL
 		json_array = jParser.fetchJsonArray(payload, "https://catalog-backend.example/democatalogo/updatecorreo.php");
@@ -163,6 +208,7 @@
 					databaseManager.close();
 				
 					result = true;
+					applied = true;
 
 				}
 
